This frame only knows how to run a single pass of the exchange sort: whoever uses it has to call the one-argument procedure once per position and compute the list length themselves to sort the whole list. I want the frame to also offer a complete sort as one zero-argument procedure that runs every pass over the list from the first index to its length and hands back the sorted list. The same unbound-variable error as today must be raised when the list was never set.

Right now the class exposes exactly one entry point. loopMethod is a ModuleMethod under selector 22 with arity code 4097, and apply1 routes it to outerLoop. outerLoop builds a fresh inner frame bound to the given position and asks runtime.yailForRange to run that frame's swapMethod from the position plus Lit155 up to the length of list, stepping by Lit155. That is one pass. Nothing in this frame drives the passes, so a full sort needs the caller to repeat the range logic: loop over positions, look up the list length, and guard against an unbound list. That outer loop belongs with the pass it drives.

I will add a second ModuleMethod, sortMethod, under selector 23 with arity code 0, so it is a zero-argument procedure. Behind it sits sortList. It calls runtime.yailForRange with loopMethod itself as the body, starting at 1 because YAIL lists are indexed from 1, ending at the list length, and stepping by Screen1.Lit155 to match outerLoop. Then it returns this.list. Reusing loopMethod as the body means every pass still goes through outerLoop and gets its own inner frame, exactly as a caller's hand-written loop would. I could instead have sortList call outerLoop directly in a Java loop. That would mean Java arithmetic on Kawa numbers and a second copy of the iteration rules that yailForRange already handles. For the literal 1 I use IntNum.make from gnu.math, the Kawa number type, so I need one new import from a library the file already depends on.

Both outerLoop and the new sort need the length of list, together with the "is not bound in the current context" error built from Lit3565. I will pull that whole expression, including the Lit3594 location and the "length of list" label, into a small listLength method. outerLoop's range end then calls it. The error text, error kind and primitive call stay exactly as they are, so outerLoop behaves as before. Its comment about the end being computed once before iterating remains true, because yailForRange still receives an already-evaluated value. The header comment says the class drives one pass, so it needs a sentence about the full sort.

The dispatch needs apply0 and match0 overrides that mirror the existing one-argument pair. match0 checks selector 23, sets proc and sets pc to 0, and falls back to super for anything else. apply0 sends selector 23 to sortList. Selector 22 and apply1/match1 stay unchanged, so anything already calling loopMethod with one argument works as it does today. Selectors are per ModuleBody, so 23 cannot clash with the inner frame's swapMethod.

Edge cases follow from the range semantics. For an empty list the length is 0, the range from 1 to 0 yields no positions, no inner frames are created, and sortList returns the empty list. For a three-element list, today one call with 1 runs only the pass for position 1 and stops. With the new procedure the passes run for 1, 1 plus Lit155, and so on up to 3. The last pass, if it is reached, starts its inner range past the length and does nothing. If list is unbound, sortList raises the same Unbound Variable error that outerLoop raises today, because both go through listLength before anything is swapped. The preconditions are unchanged: list and x still have to be set before the sort runs, since the inner frame probably reads x.

A test should check several things. Invoking sortMethod on an unsorted list returns the same list object, now in order. An empty list comes back untouched. An unbound list signals the Unbound Variable error. Calling loopMethod with a position still performs just one pass.

@@ -3,7 +3,8 @@
  * inner Screen1$frame19$1frame20 tied to it. runtime.yailForRange then calls that frame's
  * compareAndSwap for each index from the position plus Lit155 up to the list length, in steps of
  * Lit155. list and x must be set before loopMethod runs; hold1 and hold2 are scratch fields
- * overwritten by the inner frame.
+ * overwritten by the inner frame. sortMethod runs the whole sort: it drives outerLoop for every
+ * position from 1 up to the list length and returns the sorted list.
  */
 package com.belmevia.kayipkayik.jbj_Mapa;
 
@@ -14,6 +15,7 @@
 import gnu.kawa.functions.AddOp;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 
@@ -26,6 +28,22 @@
      * Exposes outerLoop under selector 22 as a one-argument procedure through apply1 and match1.
      */
     final ModuleMethod loopMethod = new ModuleMethod(this, 22, null, 4097);
+    /**
+     * Exposes sortList under selector 23 as a zero-argument procedure through apply0 and match0.
+     */
+    final ModuleMethod sortMethod = new ModuleMethod(this, 23, null, 0);
+
+    // Reads the length of list, signalling the unbound-variable error when list was never set.
+    Object listLength() throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit3565), " is not bound in the current context"), "Unbound Variable") : this.list), Screen1.Lit3594, "length of list");
+    }
+
+    // Runs every pass of the sort, one per position from the first index up to the list length,
+    // and returns the list once it is fully sorted.
+    Object sortList() throws Throwable {
+        runtime.yailForRange(this.loopMethod, IntNum.make(1), listLength(), Screen1.Lit155);
+        return this.list;
+    }
 
     // Runs the inner compare-and-swap for every index after the given one up to the list length.
     Object outerLoop(Object obj) throws Throwable {
@@ -36,7 +54,23 @@
         frame19Inner.number1 = obj;
         // The range end is the list length, computed once before iterating; the swaps never change
         // the length.
-        return runtime.yailForRange(frame19Inner.swapMethod, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(frame19Inner.number1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit3566), " is not bound in the current context"), "Unbound Variable") : frame19Inner.number1, Screen1.Lit155), Screen1.Lit3593, "+"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit3565), " is not bound in the current context"), "Unbound Variable") : this.list), Screen1.Lit3594, "length of list"), Screen1.Lit155);
+        return runtime.yailForRange(frame19Inner.swapMethod, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(frame19Inner.number1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit3566), " is not bound in the current context"), "Unbound Variable") : frame19Inner.number1, Screen1.Lit155), Screen1.Lit3593, "+"), listLength(), Screen1.Lit155);
+    }
+
+    public Object apply0(ModuleMethod moduleMethod) throws Throwable {
+        if (moduleMethod.selector == 23) {
+            return sortList();
+        }
+        return super.apply0(moduleMethod);
+    }
+
+    public int match0(ModuleMethod moduleMethod, CallContext callContext) {
+        if (moduleMethod.selector != 23) {
+            return super.match0(moduleMethod, callContext);
+        }
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
     }
 
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
